Every time the user comes back to the puzzle list from another screen, the whole activity is thrown away and rebuilt. That reloads the puzzle index, but it also creates a fresh banner ad request and restarts every tab's activity, even when nothing in the index has changed, which makes returning to the list slow and jumpy. Returning should keep the current screen as it is when the puzzle lists are unchanged. When a list did change while the user was away, only the tabs should be refreshed, with the same tab still selected afterwards.

Today onRestart does nothing but call recreate(). The comment above it gives the reason: the tabs should be rebuilt from a freshly loaded index. recreate() is a very blunt way to get that. It tears down the TabActivity, all embedded tab activities and the AdView, then runs onCreate again. onCreate builds a new FileStore, reloads the index, finds the ad view again and sends a new AdRequest, then creates the tabs from scratch. The same price is paid when the user opens a puzzle and comes straight back without anything having changed, and that is the usual case.

What the restart really needs is narrower. Load the index again, compare it with what the tabs show, and touch the tabs only when they differ. The activity, its window flags, its content view and the banner ad can stay as they are. The selected tab is already handled: onPause stores getTabHost().getCurrentTab() in default shared preferences, and onResume reads it back and calls setCurrentTab. That works the same whether the tabs were rebuilt in between or not.

To get there, the loading code and the tab-building code must be callable from outside onCreate. The load-and-retry block moves into a private loadIndex method with unchanged behaviour. It builds a FileStore on "config.txt" and calls loadPuzzleIndex. If that throws, it calls rebuildConfig with the app_version string and loads once more, and the retry still has no catch of its own. onCreate then reduces to ClueLists cl = loadIndex(), the ad setup it already has, and a call that adds the tabs to the TabHost it finds by android.R.id.tabhost.

The three fixed tabs are nearly identical blocks: a TabSpec, an indicator equal to the tag, an intent to Tab0Activity, Tab1Activity or Tab2Activity carrying the names under "list9", "list11" or "list13", and addTab. The 15x15 branch repeats the same steps for Tab3Activity and "list15". Since these now have to run a second time, I fold them into one addListTab helper that takes the tag, the activity class, the extra key and the name array. The helper keeps the comment explaining the size-specific keys. The calls stay in the same order, 9x9, 11x11, 13x13, then 15x15. That order matters, because the stored preference is a bare tab index and has to keep pointing at the same grid size.

The width rule is untouched. Usable width is still getDefaultDisplay().getWidth() minus 65, and the 15x15 tab is still only considered when that is at least 600. It is still added only when getPuzzles15x15() is neither null nor empty. The one small change inside that branch is that the helper receives the puzzles array already fetched for the check instead of calling cl.getPuzzles15x15() a second time. The original TabSpec for 15x15 was created before the emptiness check and then thrown away when the list was empty, so creating it inside the helper changes nothing visible. The fixed three tabs are still added whatever their lists hold, as before.

To know whether a rebuild is needed, the activity has to remember what it is showing. A new shownIndex field holds the ClueLists the current tabs were built from. It is assigned as the last statement inside the existing try in the tab-building method, so it is only set when every addTab went through. If something throws partway, the existing catch still prints the stack trace, but shownIndex stays null. The next restart then sees no match and tries again, instead of trusting a half-built tab bar. onDestroy clears it next to lists.

The comparison is a static sameLists method using Arrays.equals on each of the four getters. I compare contents rather than references because loadIndex always returns a new ClueLists, so comparing the objects would report a change every time. Arrays.equals also treats two null arrays as equal and a null against a non-null array as different, which matches how the 15x15 list is treated. A null on either side makes the method return false. I compare the 15x15 list even on narrow screens where it is never shown. A change there then costs a needless rebuild on a narrow device, which is harmless and keeps the check simple.

Rebuilding the tabs in place takes more than clearAllTabs. The tab content comes from intents run through the ActivityGroup's local activity manager, keyed by tab tag. If I only cleared the tab host and added a tab with tag "11x11" and an intent for Tab1Activity again, the manager would probably find the existing embedded activity with the same id and an intent that filterEquals the new one, since extras do not take part in that comparison. It would hand back the old activity still holding the old names, so the rebuild would look like it did nothing. So rebuildTabs clears the tab host, calls getLocalActivityManager().removeAllActivities() to destroy the embedded activities, resets shownIndex and adds the tabs again. That is the same set of steps onCreate performs on a fresh activity, but without recreating the outer activity or the ad.

A concrete case with the index unchanged. The user opens a puzzle from the 11x11 tab and presses back. Under the present lines, onRestart calls recreate(), a new activity instance runs onCreate, the AdView is destroyed and a new ad request goes out, and all three or four tab activities start from zero before onResume selects tab 1 again. Under the new lines, onRestart loads the index, sameLists finds all four name arrays equal, and nothing else happens. onResume selects tab 1, which is already selected, and resumes the same AdView.

A second case: while the user was away the 11x11 list went from ten names to eleven. Arrays.equals on getPuzzles11x11() now fails on the length, so rebuildTabs runs. The 11x11 tab gets a fresh Tab1Activity with eleven names under "list11", and onResume puts the user back on tab 1 from preferences. On a 720-pixel-wide screen the usable width is 655, so the 15x15 tab is rebuilt as well if its list holds anything. On a 640-pixel screen the usable width is 575, so it is left out exactly as before.

There is an edge case when the 15x15 list becomes empty while tab 3 was selected. After the rebuild only three tabs exist. The tab host selects the first tab when the first tab is added, and onResume's setCurrentTab(3) is then out of range, which TabHost probably just ignores, leaving the user on 9x9. That is the same outcome recreate() gives today, because the fresh activity would also have only three tabs. A failure in loadIndex's retry during onRestart still escapes uncaught, just as it escapes onCreate after recreate() today, so error behaviour is unchanged.

Several comments have to follow the new behaviour. The class header now says that a return from the stopped state reloads the index and rebuilds only on a difference, keeping the activity and its banner ad. The onRestart comment explains the comparison instead of the recreate. The onPause comment no longer refers to "the one after recreate". The onRestoreInstanceState comment still holds, since that callback now simply is not reached on an ordinary restart. One import is needed, java.util.Arrays. The new helpers that touch deprecated API, the display width and the local activity manager, carry @SuppressWarnings("deprecation") in the style onCreate already uses.

For tests, the Robolectric setup call still goes through onCreate and gets the same tabs. A test should drive stop and restart with an unchanged config and assert that the tab count stays the same and the embedded activity for the current tab is the same instance. A second test should change one list between stop and restart and assert that the matching tab's activity receives the new array under its key, while the selected tab index survives through preferences.

@@ -2,7 +2,9 @@
  * Hosts the puzzle lists as tabs, one per grid size. onCreate loads the puzzle index from
  * config.txt through FileStore, rebuilding the file when loading throws. It then adds 9x9, 11x11
  * and 13x13 tabs, each an activity that receives its name array as an extra, plus a 15x15 tab on
- * wide screens when that list is not empty. The selected tab is written to default shared
+ * wide screens when that list is not empty. On return from the stopped state the index is loaded
+ * again and the tabs are rebuilt only when a name list differs from the lists on show; the
+ * activity itself, with its banner ad, is kept. The selected tab is written to default shared
  * preferences on pause and when state is saved, and read back on resume. A banner ad is paused,
  * resumed and destroyed along with the activity.
  */
@@ -24,11 +26,15 @@
 import com.brarirex.model.Puzzle;
 import com.brarirex.files.FileStore;
 
+import java.util.Arrays;
+
 public class ListPuzzleActivity extends TabActivity {
 
 	Puzzle[] lists;
 	private AdView adView;
 	int currentTab = 0;
+	// The index whose name lists are on show in the tabs; null until a full set of tabs is built.
+	ClueLists shownIndex;
 
 	// ---------- CICLO DI VITA DELL'ACTIVITY -----------//
 	@Override
@@ -36,6 +42,7 @@
 		if (adView != null) {
 			adView.destroy();
 			lists = null;
+			shownIndex = null;
 			adView = null;
 		}
 		System.gc();
@@ -46,9 +53,14 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Each return from the stopped state rebuilds the whole activity, so the tabs are
-		// recreated from a freshly loaded index, and onResume then reselects the stored tab.
-		recreate();
+		// The puzzle files may have changed while the activity was stopped, so the index is
+		// loaded again. The tabs are rebuilt only when a name list differs from the lists on
+		// show; otherwise the tab activities and the banner ad are left untouched. In both
+		// cases onResume then reselects the stored tab.
+		ClueLists fresh = loadIndex();
+		if (!sameLists(shownIndex, fresh)) {
+			rebuildTabs(fresh);
+		}
 	}
 
 	@Override
@@ -72,8 +84,8 @@
 		
 		// SALVA LA TAB CORRENTE
 		int tabValue = getTabHost().getCurrentTab();
-		// Stored here so the next onResume, including the one after recreate, reopens the tab that
-		// was showing when the user left.
+		// Stored here so the next onResume, including the one after a return from the stopped
+		// state, reopens the tab that was showing when the user left.
 		saveCurrentTab(tabValue);
 		System.gc();
 	}
@@ -101,18 +113,7 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		FileStore fileStore = new FileStore(this, "config.txt", true);
-		
-		ClueLists cl;
-		
-		try {
-			cl = fileStore.loadPuzzleIndex();
-		}catch(Exception e) {
-			// If the first load throws, the config is rebuilt for the current app version and
-			// loaded once more; the retry has no catch of its own.
-			fileStore.rebuildConfig(getResources().getString(R.string.app_version), true);
-			cl = fileStore.loadPuzzleIndex();
-		}
+		ClueLists cl = loadIndex();
 		
 		
 		adView = (AdView) findViewById(R.id.adView2);
@@ -125,43 +126,47 @@
 		// CREATE TAB PUZZLE
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
-		// TAB ID
-		TabSpec _9x9 = tabHost.newTabSpec("9x9");
-		TabSpec _11x11 = tabHost.newTabSpec("11x11");
-		TabSpec _13x13 = tabHost.newTabSpec("13x13");
+		addPuzzleTabs(tabHost, cl);
+	}
+
+	// Loads the puzzle index from config.txt. If the first load throws, the config is rebuilt
+	// for the current app version and loaded once more; the retry has no catch of its own.
+	private ClueLists loadIndex() {
+		FileStore fileStore = new FileStore(this, "config.txt", true);
 
 		try {
-			// INDICATOR
-			_9x9.setIndicator("9x9");
-			
-			//INTENT SPEC 9x9
-			Intent _9x9Intent = new Intent(this, Tab0Activity.class);
-			// Each tab runs its own activity, and the names travel under a size-specific key that
-			// the tab activity reads back; Tab0Activity reads "list9".
-			_9x9Intent.putExtra("list9", cl.getPuzzles9x9());
-			_9x9.setContent(_9x9Intent);
-
-			tabHost.addTab(_9x9);
-
-			// INDICATOR
-			_11x11.setIndicator("11x11");
-			
-			//INTENT SPEC 11x11
-			Intent _11x11Intent = new Intent(this, Tab1Activity.class);
-			_11x11Intent.putExtra("list11", cl.getPuzzles11x11());
-			_11x11.setContent(_11x11Intent);
-
-			tabHost.addTab(_11x11);
-
-			// INDICATOR
-			_13x13.setIndicator("13x13");
-			
-			//INTENT SPEC 13x13
-			Intent _13x13Intent = new Intent(this, Tab2Activity.class);
-			_13x13Intent.putExtra("list13", cl.getPuzzles13x13());
-			_13x13.setContent(_13x13Intent);
-
-			tabHost.addTab(_13x13);
+			return fileStore.loadPuzzleIndex();
+		}catch(Exception e) {
+			fileStore.rebuildConfig(getResources().getString(R.string.app_version), true);
+			return fileStore.loadPuzzleIndex();
+		}
+	}
+
+	// Adds one tab whose indicator is its tag and whose content is the given activity.
+	private void addListTab(TabHost tabHost, String tag, Class<?> tabActivity, String extraKey,
+			String[] names) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+
+		// INDICATOR
+		spec.setIndicator(tag);
+
+		// Each tab runs its own activity, and the names travel under a size-specific key that
+		// the tab activity reads back; Tab0Activity reads "list9".
+		Intent intent = new Intent(this, tabActivity);
+		intent.putExtra(extraKey, names);
+		spec.setContent(intent);
+
+		tabHost.addTab(spec);
+	}
+
+	// Adds the tabs in a fixed order, 9x9, 11x11, 13x13 and then 15x15, so the stored tab index
+	// keeps pointing at the same grid size. shownIndex is set only when every tab went in.
+	@SuppressWarnings("deprecation")
+	private void addPuzzleTabs(TabHost tabHost, ClueLists cl) {
+		try {
+			addListTab(tabHost, "9x9", Tab0Activity.class, "list9", cl.getPuzzles9x9());
+			addListTab(tabHost, "11x11", Tab1Activity.class, "list11", cl.getPuzzles11x11());
+			addListTab(tabHost, "13x13", Tab2Activity.class, "list13", cl.getPuzzles13x13());
 			
 			// Usable width is the display width minus 65 pixels, so the 15x15 tab needs a display
 			// at least 665 pixels wide. For example, 720 gives 655 and shows the tab, while 640
@@ -170,26 +175,42 @@
 			 
 			if (width >= 600) 
 			{
-				TabSpec _15x15 = tabHost.newTabSpec("15x15");
-				
 				String[] puzzles = cl.getPuzzles15x15();
 				// A null or empty 15x15 list adds no tab, even on a wide screen.
 				if(puzzles != null && puzzles.length > 0) {
-					_15x15.setIndicator("15x15");
-					
-					//INTENT SPEC 15x15
-					Intent _15x15Intent = new Intent(this, Tab3Activity.class);
-					_15x15Intent.putExtra("list15", cl.getPuzzles15x15());
-					_15x15.setContent(_15x15Intent);
-					
-					tabHost.addTab(_15x15);
+					addListTab(tabHost, "15x15", Tab3Activity.class, "list15", puzzles);
 		
 				}
 			}
 
+			shownIndex = cl;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Replaces every tab with tabs built from the given index. The embedded tab activities are
+	// destroyed too: the local activity manager would otherwise hand back the running activity,
+	// still holding the old names, for a new tab with the same tag and activity class.
+	@SuppressWarnings("deprecation")
+	private void rebuildTabs(ClueLists cl) {
+		TabHost tabHost = getTabHost();
+		tabHost.clearAllTabs();
+		getLocalActivityManager().removeAllActivities();
+		shownIndex = null;
+		addPuzzleTabs(tabHost, cl);
+	}
+
+	// True when both indexes hold equal name lists for every grid size. A missing index never
+	// matches, so the tabs are rebuilt when no full set of tabs has been shown yet.
+	private static boolean sameLists(ClueLists shown, ClueLists fresh) {
+		if (shown == null || fresh == null)
+			return false;
+
+		return Arrays.equals(shown.getPuzzles9x9(), fresh.getPuzzles9x9())
+				&& Arrays.equals(shown.getPuzzles11x11(), fresh.getPuzzles11x11())
+				&& Arrays.equals(shown.getPuzzles13x13(), fresh.getPuzzles13x13())
+				&& Arrays.equals(shown.getPuzzles15x15(), fresh.getPuzzles15x15());
 	}
 
 	@Override
